In the Ant console, a task message that spans several lines carries its task label on the first line only, and labels of different lengths leave the text ragged. Every line should be labelled and aligned in Ant's usual column, so that output can be traced to its task.

The comment on messageLogged promises messages prefixed by their task as Ant prints them, but the method builds one prefix, puts it in front of the whole message and appends a newline. A message with embedded line breaks therefore gets a label on its first line only. The prefix is also just the bracketed task name and a space, so the text starts at a different column for each task, whereas Ant's own logger right-aligns labels in a fixed column.

Take a javac task that logs "A.java:3: error\n1 error". Today the console receives "[javac] A.java:3: error" and then a bare "1 error", which looks like a message without a task. With the change both lines start with four spaces and "[javac] ", because that label is 8 characters long and Ant's column is 12. An echo message "hello" moves from "[echo] hello" to the same text with five spaces before it, so the two tasks line up.

I take the width from DefaultLogger.LEFT_COLUMN_SIZE instead of writing 12 here, since matching Ant is the whole point. Delegating to DefaultLogger itself would bring its own streams and build summary, which is more than this method needs. I split on "\n" with a limit of -1 so that no line is lost: a message without a task comes out exactly as it does now, blank lines included. I still hand the message over in a single appendText call, so its lines cannot be interleaved with other output.

A label already longer than the column is left as it is, with no truncation. An empty message from a task still gives one labelled line. If a message ends in a newline, its last blank line now carries the label too. The priority check stays. A test should pin down a two-line message with a task, the same message without one, and a task name too long for the column.

@@ -14,6 +14,7 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 
 /**
@@ -99,12 +100,22 @@
 	public void taskFinished(BuildEvent event) {
 	}
 
-	/** Messages up to the information level, prefixed by their task as Ant prints them. */
+	/** Messages up to the information level, each line prefixed by the task in the column used by Ant. */
 	@Override
 	public void messageLogged(BuildEvent event) {
 		if (event.getPriority() <= Project.MSG_INFO) {
-			String prefix = event.getTask() == null ? "" : "[" + event.getTask().getTaskName() + "] ";
-			appendText(prefix + event.getMessage() + "\n");
+			StringBuilder prefix = new StringBuilder();
+			if (event.getTask() != null) {
+				prefix.append("[").append(event.getTask().getTaskName()).append("] ");
+				while (prefix.length() < DefaultLogger.LEFT_COLUMN_SIZE) {
+					prefix.insert(0, ' ');
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : event.getMessage().split("\n", -1)) {
+				text.append(prefix).append(line).append("\n");
+			}
+			appendText(text.toString());
 		}
 	}
 }
